Searching starred contacts goes wrong when the typed text contains spaces. A query like "zhang san" probably finds nobody whose pinyin is stored without a space. A query made only of full-width spaces, as Chinese keyboards produce, empties the list. A query of plain spaces hides the clear button while the field still holds text. Spaces alone should show the full list, spaced pinyin should still match, and any text should be clearable.

The filter takes the trimmed text as keywords and, when that is non-empty, calls NSPinYinUtil.search with it against the username and the jianpin, quanpin and pinyindesc fields. Only a non-empty range array keeps a member. Trimming removes leading and trailing ASCII whitespace but leaves inner spaces, and it does not remove the full-width space U+3000. So "zhang san" is searched exactly as typed. The quanpin field is probably stored as one run such as "zhangsan", so the member is probably dropped. A field holding only "\u3000" gives a non-empty keywords value, and that almost certainly matches nothing, so the list goes blank. The clear button's visibility is also tied to the trimmed keywords. Typing "   " leaves the text in the field but hides the only one-tap way to clear it.

For matching, I don't want to simply strip all spaces before searching. Usernames can legitimately contain spaces, and the highlight ranges come from whatever string matched. So I keep the first search exactly as it is. If it finds nothing and the keyword differs once whitespace is removed, I retry with a compact keyword. That keyword has every run of whitespace or U+3000 removed. It is computed once before the loop, because it depends only on keyWords. The compact keyword also decides whether there is a real query at all. If it is empty, the member is added unfiltered, the same way an empty keyword already is. A fallback match stores its own ranges as the highlight. These probably index the matched field in the same way as a direct match, but that still has to be checked against NSPinYinUtil.

For the clear button, the visibility check uses the raw Editable length instead of the trimmed keywords. Then any text at all, spaces included, shows the button. The click handler's comment still holds: clearing the text fires the watcher, which now sees length zero and hides the button.

With the current lines, "zhang san" against a member whose quanpin is probably "zhangsan" gives no ranges and the row disappears. With the new lines, the first search fails, the compact "zhangsan" is tried, and the row stays highlighted. With "\u3000", the current code filters everything out. Now the compact keyword is empty, so all starred members show. With "   ", keywords is "" both before and after, so the full list shows either way, but the clear button goes from hidden to visible. A keyword without any whitespace, such as "zs", takes the same path as before, since the compact form equals it and no second search runs.

A test should pin down three cases: a spaced query matching a compact quanpin, a full-width-space-only query showing the full list, and an ASCII-space-only query leaving the clear button visible. It should also show that a username containing a space still matches its spaced query on the first pass, with unchanged highlight ranges.

@@ -144,15 +144,23 @@
             return;
         }
         List<NSStarPersonData> filterStarContacts = new ArrayList<>();
+        // The keyword with all inner spaces removed, including the full-width space of Chinese
+        // input methods; when nothing is left the keyword counts as empty.
+        String compactKeyWords = keyWords == null ? null : keyWords.replaceAll("[\\s\\u3000]+", "");
         // Keeps the reply's order; a member is kept when the keyword is empty or when it matches.
         for(NSMemberInfo starContact: starContactList){
             NSStarPersonData starPersonData = new NSStarPersonData(starContact);
-            if(!TextUtils.isEmpty(keyWords)){
-                // Matches against the display name and three pinyin fields. A non-empty result
-                // counts as a match and is stored as the highlight range, while a null or empty
-                // result drops the member.
+            if(!TextUtils.isEmpty(compactKeyWords)){
+                // Matches against the display name and three pinyin fields, first with the keyword
+                // as typed and then, if that finds nothing and the keyword held spaces, with the
+                // compact keyword. A non-empty result counts as a match and is stored as the
+                // highlight range, while a null or empty result from both drops the member.
                 int[] ranges = NSPinYinUtil.search(keyWords,starContact.getUsername(),starContact.getJianPin()
                         ,starContact.getQuanPin(),starContact.getPinyindesc());
+                if((ranges == null || ranges.length == 0) && !compactKeyWords.equals(keyWords)){
+                    ranges = NSPinYinUtil.search(compactKeyWords,starContact.getUsername(),starContact.getJianPin()
+                            ,starContact.getQuanPin(),starContact.getPinyindesc());
+                }
                 if(ranges != null && ranges.length>0){
                     starPersonData.setHighlightRange(ranges);
                     filterStarContacts.add(starPersonData);
@@ -184,7 +192,8 @@
                     // triggers a refilter.
                     getHandler().postDelayed(filterRunnable, 500);
                 }
-                if (TextUtils.isEmpty(keywords)) {
+                // Based on the raw text so that input made only of spaces can still be cleared.
+                if (s.length() == 0) {
                     clearText.setVisibility(View.GONE);
                 } else {
                     clearText.setVisibility(View.VISIBLE);
